The folder grid size on the look-and-feel screen is handled in scattered pieces. Which stored number belongs to which list entry is written out twice, once for showing the value and once for saving a choice, and the two only agree because comments say they must. An entry the saving side does not know is silently ignored, and a stored number the showing side does not know appears as the second entry. Please bring the grid handling together so that the pairing is stated once. What users see, what is stored and when the launcher reloads must stay as they are.

The folder grid size is the one setting on this screen with rules of its own. A stored number has to be turned into an entry of the list, a picked position has to be turned back into a number, and the launcher has to be reloaded later if the number really moved. Today those rules sit in two helper methods, two fields, a long stretch of onCreate with an anonymous listener inside it, and the body of onPause.

The core of the problem is the mapping. getGridNumberSummary asks whether the stored number equals 3 and returns entry value 0 if so, entry value 1 otherwise. The listener's onSelected has a switch that stores 3 for index 0 and 2 for index 1. These are the same table written in opposite directions and in different shapes, one as a ternary and one as a switch. The comments on both sides point at each other, which tells me the author knew they had to be kept in step by hand.

Suppose someone wants to offer a third size, say 4, as a third entry. With the present lines, picking it calls onSelected with 2, no case matches, and nothing is stored. If that person then adds a case for index 2 but forgets the other side, 4 is stored, and the next time the screen opens the ternary finds that 4 is not 3 and returns the second entry value, which stands for 2. Neither mistake raises an error; the screen is simply wrong.

So I want the pairing to exist once, as data. An int array holding 3 and 2 in entry order is enough: the position in the array is the entry index. Showing the value searches the array for the stored number and uses the position it finds; saving a choice uses the picked position to read the number out. A third size then becomes one more number in the array and one more entry in the list resource, and both directions follow.

I considered stopping there and leaving the rest in the fragment. That would fix the duplication, but the setting would still be spread over the helpers, onCreate and onPause, and initialGridNumber would still be a loose field whose meaning only becomes clear after reading two lifecycle methods. Since the listener and the summary both have to be touched anyway, I prefer to move the whole setting into a small private nested class, FolderGridSetting, which holds the preference, the table and the last applied number.

An enum of sizes was the other candidate. It would need a number per constant, a lookup by number and a lookup by position, and it would rely on declaration order for the entry index. For two plain integers that is more machinery than the array and no safer, so I leave it.

The class is static and gets what it needs handed in: the FontListPreference in its constructor and the shared change listener in bind. It therefore does not reach into the fragment's settingsActivity field. The fragment keeps its implicit no-argument constructor, which matters because MainSettingsFragment creates it with a plain new and no arguments.

The order of steps in bind deserves care. At present the shared listener is attached, then called directly with the current entry value, then the grid number is captured, then setValue is called with a freshly read entry value, and only then is the selection listener set. I keep exactly that sequence, including reading the stored number again for setValue rather than reusing the first result. It costs one more read, but I do not have to assume anything about what the shared listener does. Setting the selection listener last also means the initial setValue cannot reach our own saving code.

The fallback must survive too. A stored number that is not 3 currently shows the second entry, whatever it is. In the new lookup I start the index at FALLBACK_INDEX, which is 1, and overwrite it only when the table contains the stored number. With 3 stored, the present ternary gives entry value 0, and the search finds 3 at position 0 and gives the same. With 2 stored, both give entry value 1. With 4 stored, the ternary falls to its second branch and gives entry value 1, while the search finds nothing and stays at 1. I make the fallback a named constant rather than using the last position, because the last position would move if someone lengthened the table.

On the saving side, index 0 writes 3 and index 1 writes 2, in each case with true as the second argument, as now. Any other index is ignored by the switch today, so I check both bounds before reading the array. Without that check an index of -1 or 2 would turn a harmless no-op into an ArrayIndexOutOfBoundsException. Whether FontListPreference ever reports such an index still has to be checked, but the guard keeps the present behaviour either way.

The reload logic moves as it stands. onPause still calls super first and then asks the setting to apply itself. That compares the stored number with appliedGridNumber, and only on a difference sends the set_folder_grid_size event, reloads the launcher and remembers the new number. If the screen opens with 3 and the user picks index 1 and then leaves, 2 differs from 3 and there is one event and one reload. If the user picks index 1 and then index 0 before leaving, the stored number is 3 again and nothing happens. I rename the remembered number because initialGridNumber stops being accurate after the first reload, when it holds the latest applied value.

A few comments have to follow. The header at the top of the file names initialGridNumber as the value onPause compares against, and that field goes away, so the sentence should speak of the number last applied and say where the rules now live. The Javadoc on bindSavedValue explains itself as being like bindGridNumberPref, which also disappears, so it has to describe attaching and seeding the listener on its own terms. The Javadoc above onPause speaks only of reloading when the grid size differs from the last applied value, and that stays true.

I leave the pending transition entry on bindSavedValue. There is a small similarity, since both attach the shared listener and call it once, but one is seeded from a string saved under the preference's key and the other from a number translated through the table. Merging two lines of common code would tie them together for little gain, and it does nothing for the pairing problem.

For tests, the useful cases are the round trip and the edges. For each number in the table, storing it and binding should seed the listener with the entry value at its position, and selecting that position should store the same number back. A stored 4 should show entry value 1, and indices -1 and 2 should leave the stored number alone. For the reload, I would pin down that pausing without a net change does nothing, that a real change triggers exactly one reload, and that a second pause straight afterwards triggers none.

@@ -4,7 +4,8 @@
  * which is called once at bind time with the current value. The wallpaper blur switch writes the
  * blur flag and refreshes the wallpaper immediately. The font item opens FontScanFragment in the
  * content area. A grid selection is stored right away, but the launcher is only reloaded in
- * onPause, and only when the stored grid number differs from initialGridNumber.
+ * onPause, and only when the stored grid number differs from the one last applied. All rules for
+ * the grid size are kept in FolderGridSetting.
  */
 package com.zenrinor.launcher.preference;
 
@@ -28,36 +29,13 @@
     private FixedSwitchPreference wallpaperBlurPref;
     private SettingsActivity settingsActivity;
     private Preference fontScanPref;
-    private FontListPreference gridNumberPref;
-    private int initialGridNumber;
+    private FolderGridSetting folderGridSetting;
     private Preference pendingTransitionPref;
 
 
     /**
-     * Maps the stored folder grid number to an entry value: 3 gives entry value 0, and any other
-     * number gives entry value 1. For example, a stored 2 returns getEntryValues()[1]. This is the
-     * same order that onSelected uses in reverse.
-     */
-    private CharSequence getGridNumberSummary() {
-        int gridNum = LauncherPreference.getInstance().getFolderGridNum();
-        CharSequence summary = gridNum == 3 ?
-                gridNumberPref.getEntryValues()[0] : gridNumberPref.getEntryValues()[1];
-        return summary;
-    }
-
-    /**
-     * Attaches the activity's shared listener, then invokes it directly with the current grid
-     * label so the initial display reflects the stored number before any change.
-     */
-    private void bindGridNumberPref(Preference preference) {
-        Preference.OnPreferenceChangeListener onPreferenceChangeListener = settingsActivity.getPreferenceChangeListener();
-        preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        onPreferenceChangeListener.onPreferenceChange(preference, getGridNumberSummary());
-    }
-
-    /**
-     * Like bindGridNumberPref, but seeds the listener with the string saved under the preference's
-     * own key in default SharedPreferences, or "" when nothing is stored.
+     * Attaches the activity's shared listener, then invokes it directly with the string saved under
+     * the preference's own key in default SharedPreferences, or "" when nothing is stored.
      */
     private void bindSavedValue(Preference preference) {
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = settingsActivity.getPreferenceChangeListener();
@@ -82,31 +60,9 @@
         wallpaperBlurPref.setOnPreferenceChangeListener(this);
         fontScanPref = preferenceManager.findPreference("pref_font_scan");
         fontScanPref.setOnPreferenceClickListener(this);
-        gridNumberPref = (FontListPreference) preferenceManager.findPreference("pre_folder_grid_number");
-        bindGridNumberPref(gridNumberPref);
-        // Captured here and refreshed after each reload so onPause can tell whether the grid size
-        // changed since it was last applied.
-        initialGridNumber = LauncherPreference.getInstance().getFolderGridNum();
-        // The cast assumes the grid entry values are Strings.
-        gridNumberPref.setValue((String) getGridNumberSummary());
-        gridNumberPref.setSelectionListener(new FontListPreference.SelectionListener() {
-
-            @Override
-            public void onSelected(int newSelectedIndex) {
-
-                // Index 0 stores 3 and index 1 stores 2, mirroring getGridNumberSummary. Any other
-                // index is ignored and leaves the grid unchanged.
-                switch (newSelectedIndex) {
-                    case 0:
-                        LauncherPreference.getInstance().setFolderGridNum(3, true);
-                        break;
-                    case 1:
-                        LauncherPreference.getInstance().setFolderGridNum(2, true);
-                        break;
-                }
-
-            }
-        });
+        folderGridSetting = new FolderGridSetting(
+                (FontListPreference) preferenceManager.findPreference("pre_folder_grid_number"));
+        folderGridSetting.bind(settingsActivity.getPreferenceChangeListener());
 
 
     }
@@ -123,12 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        int newGridNum = LauncherPreference.getInstance().getFolderGridNum();
-        if (newGridNum != initialGridNumber) {
-            EventTracker.trackEvent("setting", "launcher_setting", "set_folder_grid_size");
-            LauncherApp.getInstance().reloadLauncher();
-            initialGridNumber = newGridNum;
-        }
+        folderGridSetting.applyIfChanged();
     }
 
     @Override
@@ -172,4 +123,70 @@
         // Accepting the change lets the switch keep its new checked state.
         return true;
     }
+
+    /**
+     * The folder grid size entry: how stored grid numbers pair with list entries, how a selection
+     * is stored, and when the launcher is reloaded for it.
+     */
+    private static class FolderGridSetting {
+
+        // Grid numbers in the order of the preference's entries. Showing and storing both read this
+        // table, so the two directions cannot drift apart.
+        private static final int[] GRID_NUMBERS = {3, 2};
+        // Entry shown when the stored number is not in GRID_NUMBERS.
+        private static final int FALLBACK_INDEX = 1;
+
+        private final FontListPreference preference;
+        // Captured in bind and refreshed after each reload.
+        private int appliedGridNumber;
+
+        FolderGridSetting(FontListPreference preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * Attaches the shared listener, then invokes it directly with the current entry value so
+         * the initial display reflects the stored number before any change.
+         */
+        void bind(Preference.OnPreferenceChangeListener changeListener) {
+            preference.setOnPreferenceChangeListener(changeListener);
+            changeListener.onPreferenceChange(preference, getStoredEntryValue());
+            appliedGridNumber = LauncherPreference.getInstance().getFolderGridNum();
+            // The cast assumes the grid entry values are Strings.
+            preference.setValue((String) getStoredEntryValue());
+            preference.setSelectionListener(new FontListPreference.SelectionListener() {
+
+                @Override
+                public void onSelected(int newSelectedIndex) {
+                    // An index outside the table is ignored and leaves the grid unchanged.
+                    if (newSelectedIndex >= 0 && newSelectedIndex < GRID_NUMBERS.length) {
+                        LauncherPreference.getInstance().setFolderGridNum(GRID_NUMBERS[newSelectedIndex], true);
+                    }
+                }
+            });
+        }
+
+        private CharSequence getStoredEntryValue() {
+            int gridNum = LauncherPreference.getInstance().getFolderGridNum();
+            int index = FALLBACK_INDEX;
+            for (int i = 0; i < GRID_NUMBERS.length; i++) {
+                if (GRID_NUMBERS[i] == gridNum) {
+                    index = i;
+                }
+            }
+            return preference.getEntryValues()[index];
+        }
+
+        /**
+         * Reloads the launcher if the stored grid number differs from the one last applied.
+         */
+        void applyIfChanged() {
+            int newGridNum = LauncherPreference.getInstance().getFolderGridNum();
+            if (newGridNum != appliedGridNumber) {
+                EventTracker.trackEvent("setting", "launcher_setting", "set_folder_grid_size");
+                LauncherApp.getInstance().reloadLauncher();
+                appliedGridNumber = newGridNum;
+            }
+        }
+    }
 }
